A game built on this SDK cannot tell in advance whether a call such as logout, switchLogin or pay will do anything. When the channel plug-in is missing or does not support that call, the call is silently dropped and no event ever arrives. Games therefore show buttons that do nothing. The game should be able to ask, before calling, whether a given call is supported by the current channel.

Today each public call (login, switchLogin, logout, pay, submitGameRoleInfo) checks its own plug-in itself. It tests that the plug-in field is non-null and that the plug-in's isSupportMethod accepts the call's name, and only then forwards the call. If either test fails, nothing happens and no listener event follows. The game sees the same thing whether the channel lacks the feature or the call simply has not completed yet. The information exists inside the facade, but the game has no way to read it. So it cannot hide a logout or account-switch button on a channel that does not offer one.

I want a public query on the facade, named after the plug-in method it mirrors, that takes a call name and answers with exactly the test the forwarder would apply. The simplest way to keep the two from drifting apart is to have the forwarders use the query themselves. login() becomes "if isSupportMethod("login") then userPlugin.login()", and the same pattern holds for the others. A game could instead reach into the package-private plug-in fields, but those are deliberately hidden from callers outside the package. Exposing the plug-ins through getters would also push the null handling onto every game, so the facade is the right place to answer. Because the query is the forwarder's own guard, it returns false after a failed init as well, for each call whose plug-in stayed null. That is correct, since the call would be dropped in that case too.

The query has to know which plug-in owns which name. login, switchLogin and logout go to userPlugin, pay goes to payPlugin and submitGameRoleInfo goes to rolePlugin. I use a switch on the string for this, and any other name gives false rather than being passed to some plug-in. A switch on a null string throws, so a null name is checked first and gives false. The name passed on to the plug-in is the same string the forwarders used before, so plug-ins see no difference.

Some examples. Before init, or when init failed before the user plug-in was built, userPlugin stays null. The query for "logout" then gives false, and logout() does nothing, as before. If a user plug-in was built whose isSupportMethod("switchLogin") returns false, the query gives false and switchLogin() does nothing, again as before. Now the game can find that out up front. An unknown name such as "exit" gives false. The class header comment says unsupported calls are simply dropped. I extend it to mention that the game can ask first, so the comment stays true.

A test should pin the query to each forwarder. With a plug-in stub that accepts only some names, the query's answer must match whether the plug-in method was invoked. The test should also cover a null plug-in, a null name and an unknown name, each returning false. The existing tests that call logout and switchLogin should keep passing unchanged, because the forwarders' behaviour is the same.

@@ -3,7 +3,8 @@
  * then builds the user, pay and role plug-ins by reflection from the class names stored under
  * user_plugin, pay_plugin and role_plugin. A game call reaches a plug-in only when that plug-in
  * exists and its isSupportMethod accepts the call's name; otherwise the call is dropped and no
- * event follows. Events go the other way through the public on* methods straight to the
+ * event follows. The game can ask the same question beforehand through isSupportMethod, for
+ * instance to hide buttons the channel does not offer. Events go the other way through the public on* methods straight to the
  * JZSDKListener, and each activity lifecycle step goes to an optional ActivityCallbackAdapter.
  */
 package com.ixnofen.sdk;
@@ -108,28 +109,50 @@
             activityCallback.onDestroy();
     }
 
+    /**
+     * Tells the game whether a call of the given name would reach a plug-in. Names are those of
+     * the public calls: login, switchLogin, logout, pay and submitGameRoleInfo. A null or unknown
+     * name, or one whose plug-in was not built, gives false.
+     */
+    public boolean isSupportMethod(String method) {
+        if (method == null)
+            return false;
+        switch (method) {
+            case "login":
+            case "switchLogin":
+            case "logout":
+                return userPlugin != null && userPlugin.isSupportMethod(method);
+            case "pay":
+                return payPlugin != null && payPlugin.isSupportMethod(method);
+            case "submitGameRoleInfo":
+                return rolePlugin != null && rolePlugin.isSupportMethod(method);
+            default:
+                return false;
+        }
+    }
+
     public void login() {
-        if (userPlugin != null && userPlugin.isSupportMethod("login"))
+        if (isSupportMethod("login"))
             userPlugin.login();
     }
 
     public void switchLogin() {
-        if (userPlugin != null && userPlugin.isSupportMethod("switchLogin"))
+        if (isSupportMethod("switchLogin"))
             userPlugin.switchLogin();
     }
 
     public void logout() {
-        if (userPlugin != null && userPlugin.isSupportMethod("logout"))
+        if (isSupportMethod("logout"))
             userPlugin.logout();
     }
 
     public void pay(PayParams params) {
-        if (payPlugin != null && payPlugin.isSupportMethod("pay"))
+        if (isSupportMethod("pay"))
             payPlugin.pay(params);
     }
 
     public void submitGameRoleInfo(RoleInfo info) {
-        if (rolePlugin != null && rolePlugin.isSupportMethod("submitGameRoleInfo"))
+        if (isSupportMethod("submitGameRoleInfo"))
             rolePlugin.submitGameRoleInfo(info);
     }
 
